The ME coin presenter does not cope with being called more than once. A second reward request leaves the first running, so an older response can arrive late and overwrite the newer one in the view. Calling start twice stacks login listeners: one login then triggers several refetches, and only the newest listener is ever released. Only the latest reward request should be able to reach the view, and cancelling should stop even a response already on its way. Repeated starts should leave one login listener, and cancelling twice, or before anything has started, should be harmless.

Today `loadMeCoin` builds a request for the product id, subscribes to the productExtra endpoint and stores the result in `rewardSubscription`, overwriting whatever was there. The comment above the subscribe call says this outright: a second call before the first finishes replaces the field, so `cancelRequest` then stops only the newer request. The older request keeps running and still holds the anonymous subscriber, which calls `view.onGetMeCoin` when its response comes back.

This is not just a theoretical case. The product detail activity calls `loadMeCoin` twice, once with `productId` and again with `productDetail.productId`, and it never calls `onStart`. Both requests can be live at once. Say the ids are "1001" and then "1002", and the answer for "1002" comes back first. Under the present lines the view gets the 1002 data and then has it overwritten with the 1001 data, which is stale. If the activity calls `cancelRequest` between the two responses, only the 1002 subscription is released, and the 1001 response still reaches a view that is being torn down.

`onStart` has the same flaw in the login listener. Each call subscribes to `LoginEvent` on the event bus and overwrites `loginSubscription`. After two `onStart` calls with no `cancelRequest` between them, two listeners are live. A `LoginEvent` with code "1" then calls `view.toGetMeCoin()` twice, and `cancelRequest` unsubscribes only the second listener. The first stays registered on the bus for good, still holding a reference to the view. The class comment tries to deal with this by asking callers to pair every `onStart` with `cancelRequest`, but the presenter enforces none of it.

So I want two things. First, a new reward request must supersede the old one. Second, `onStart` must replace its own listener rather than add a new one beside it. The plainest way to the first is to cancel the pending reward subscription at the top of `loadMeCoin`, before the new one is created. The presenter holds only one slot for a reward request, so only one request should ever be in flight. The same fix applies to `onStart`: release the existing login listener before subscribing a new one.

Unsubscribing alone may not be enough to keep a stale result away from the view. How `ResponseErrorHandler.handleResponse` schedules delivery is outside this class. A response already queued for delivery could still slip through after the unsubscribe, depending on its operators. I don't want the fix to rest on that, so I add an integer generation counter, `rewardGeneration`. Every cancellation of the reward request bumps it. `loadMeCoin` captures its value in a final local right after cancelling, and `onSuccess` hands the data to the view only if the captured value still equals the field. `cancelRequest` goes through the same cancellation, so even a response that was already on its way after teardown is dropped.

I also thought about keying on the product id instead of a counter, by remembering the last id and comparing it in `onSuccess`. It fails when the same id is requested twice, as the activity probably does in the common case. It also fails after `cancelRequest`, where there is no "current" id to compare against, and it gets awkward with a null id. A counter avoids all three problems and costs a single int.

To keep this in one place, I add two private helpers. `cancelRewardRequest` bumps the generation, unsubscribes the pending request if there is one, and clears the field. `stopLoginListener` does the same for the login subscription. `loadMeCoin` calls the first, `onStart` calls the second, and `cancelRequest` calls both in the same order as today: reward request first, then the login listener. Clearing the fields to null after unsubscribing makes repeated `cancelRequest` calls no-ops. It also means a later `onStart` never touches a subscription that was already released. The null checks sit inside the helpers, so the helpers do not depend on `SubscriptionUtils.unsubscribeQuietly` tolerating null, although it probably does, given that `cancelRequest` already passes it fields that may never have been set.

The comments have to follow the code. The class header currently says each `onStart` must be paired with `cancelRequest` and describes the overwrite behaviour. It now needs to say three things: only the latest `loadMeCoin` can reach the view, at most one login listener is active, and `cancelRequest` is safe to repeat. The field comments on `rewardSubscription` and `loginSubscription` describe overwriting and "the only place it is released", and both become false. The two inline comments that warn about overwriting also become false, so they are replaced with comments that describe the new behaviour.

Edge cases. A `loadMeCoin` call with no earlier request only bumps the counter from its starting value, and the response is delivered as before. `cancelRequest` before any `onStart` or `loadMeCoin` finds both fields null and only bumps the counter. A login refetch works as follows: `view.toGetMeCoin()` probably leads back into `loadMeCoin`, which now cancels any request still pending from before the login. The reward fetched for the logged-out state therefore cannot land after the one fetched for the logged-in state. The counter is read and written from `loadMeCoin`, `cancelRequest` and `onSuccess`. These are probably all on the main thread, as the callers are an activity and a view, so a plain int with no synchronisation fits the rest of the class. Failures stay ignored, and `onFinish` stays empty.

Running the earlier example under the new lines: `loadMeCoin("1001")` cancels nothing and captures generation 1. `loadMeCoin("1002")` unsubscribes the 1001 request, bumps the counter to 2 and captures 2. If the 1001 answer somehow still arrives, its captured 1 no longer equals 2 and it is dropped. The view sees only the 1002 data. For the listener case: `onStart`, `onStart` again, then a `LoginEvent` with code "1". The second start releases the first listener, so `toGetMeCoin` is called once, and `cancelRequest` leaves no listener registered.

A test should pin down four things. First, with two `loadMeCoin` calls whose responses arrive in reverse order, `onGetMeCoin` receives only the second response's data. Second, no response delivered after `cancelRequest` reaches the view. Third, two `onStart` calls followed by one login event with code "1" give exactly one `toGetMeCoin` call. Fourth, after `cancelRequest`, further login events give none. It should also check that an event with any other code still triggers nothing, and that calling `cancelRequest` twice, or before anything else, does not throw.

What callers will notice: a superseded or cancelled reward request no longer calls `onGetMeCoin`, and a repeated `onStart` no longer multiplies login refetches. Method names, signatures and the request sent to the endpoint all stay the same. So does the "1" code check on the login event.

@@ -1,9 +1,12 @@
 /*
  * Fetches the ME coin reward for a product and, while started, listens for login so the view can
  * fetch again. loadMeCoin sends the product id to the productExtra endpoint and hands the response
- * data to onGetMeCoin; failures are ignored. onStart subscribes to LoginEvent on the RxEventBus.
- * cancelRequest unsubscribes both the reward request and that login listener, so each onStart
- * should be paired with cancelRequest.
+ * data to onGetMeCoin; failures are ignored. Only the most recent loadMeCoin call can reach the
+ * view: starting a new request cancels the one still pending, and a response that belongs to a
+ * superseded or cancelled request is dropped. onStart subscribes to LoginEvent on the RxEventBus
+ * and replaces any listener left from an earlier onStart, so at most one listener is active.
+ * cancelRequest unsubscribes both the reward request and that login listener; calling it more
+ * than once, or before anything was started, does no harm.
  */
 package com.teldabex.cn.android.module.product.presenter;
 
@@ -32,11 +35,17 @@
 public class ProductMeCoinPresenter implements PresenterLifecycle {
 
     /**
-     * Holds only the latest reward request; each loadMeCoin call overwrites it.
+     * The pending reward request, if any; a new loadMeCoin call cancels it before replacing it.
      */
     private Subscription rewardSubscription;
     /**
-     * The login listener set up in onStart; cancelRequest is the only place it is released.
+     * Increases each time a reward request is cancelled or superseded; a response is delivered
+     * only while the value captured at request time still matches, so stale data never reaches
+     * the view.
+     */
+    private int rewardGeneration;
+    /**
+     * The login listener set up in onStart; a later onStart or cancelRequest releases it.
      */
     private Subscription loginSubscription;
 
@@ -53,15 +62,23 @@
      * @param productId 商品ID
      */
     public void loadMeCoin(String productId) {
+        // Only the newest request may report back, so the one still pending is cancelled first.
+        cancelRewardRequest();
+        final int generation = rewardGeneration;
         ProductIdRequest request = new ProductIdRequest();
         request.productId = productId;
         RequestParams params = new RequestParams(request);
         Observable<BaseResponse<ProductMeCoin>> rewardObservable = RetrofitManager.create2(ProductService.class).getProductReward(ProductUrl.MEMECLUB_PRODUCTEXTRA, params);
-        // A second loadMeCoin before the first finishes replaces rewardSubscription, so
-        // cancelRequest then stops only the newer request.
+        // rewardSubscription now always refers to the single request in flight, so cancelRequest
+        // stops it.
         rewardSubscription = ResponseErrorHandler.handleResponse(rewardObservable).subscribe(new BaseSubscriber<BaseResponse<ProductMeCoin>>(ProductUrl.MEMECLUB_PRODUCTEXTRA, params) {
             @Override
             public void onSuccess(BaseResponse<ProductMeCoin> response) {
+                // A newer loadMeCoin or a cancelRequest has happened since this request started;
+                // its data is stale and must not replace what the view shows.
+                if (generation != rewardGeneration) {
+                    return;
+                }
                 view.onGetMeCoin(response.data);
             }
 
@@ -79,8 +96,9 @@
 
     @Override
     public void onStart() {
-        // A second onStart without cancelRequest in between overwrites loginSubscription, and only
-        // the newest listener is then unsubscribed.
+        // Release a listener left from an earlier onStart so repeated starts never stack listeners
+        // and a single login never triggers more than one refetch.
+        stopLoginListener();
         loginSubscription = RxEventBus.getInstance().observe(LoginEvent.class).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -110,8 +128,31 @@
 
     @Override
     public void cancelRequest() {
-        // Releases both the pending reward request and the login listener in one call.
-        SubscriptionUtils.unsubscribeQuietly(rewardSubscription);
-        SubscriptionUtils.unsubscribeQuietly(loginSubscription);
+        // Releases both the pending reward request and the login listener in one call; a response
+        // already on its way is dropped as well.
+        cancelRewardRequest();
+        stopLoginListener();
+    }
+
+    /**
+     * Cancels the pending reward request, if any, and invalidates it so that a response already
+     * on its way is dropped instead of reaching the view.
+     */
+    private void cancelRewardRequest() {
+        rewardGeneration++;
+        if (rewardSubscription != null) {
+            SubscriptionUtils.unsubscribeQuietly(rewardSubscription);
+            rewardSubscription = null;
+        }
+    }
+
+    /**
+     * Releases the login listener set up in onStart, if any.
+     */
+    private void stopLoginListener() {
+        if (loginSubscription != null) {
+            SubscriptionUtils.unsubscribeQuietly(loginSubscription);
+            loginSubscription = null;
+        }
     }
 }
